The error behaviour of the service-context facade is hard to rely on. A null type passed to one of the class-based shortcuts (getService, getServiceSupplier, getRankedServices, getRankedServicesSupplier) is handed straight to the definition and lookup code. It then fails somewhere inside with no hint of which call was wrong. The interface also never says, in one place, when lookups fail, when the logger helpers return null instead, or what the two register overloads that declare IllegalArgumentException and IllegalStateException mean by them. Bad arguments should fail at once, with a message naming the call, and the failure contract should be written down.

The interface is the facade that every component activator works through. Four of its lookup methods come in two forms. One takes an explicit IService definition. The other is a default shortcut that takes a Class, calls defineService(type) to build an unfiltered definition, and delegates to the first form. None of the shortcuts looks at its argument. If a caller passes null, the null goes into defineService, and whatever the implementation does with it decides where the failure appears. That is probably an exception from deep inside the definition or tracker code, or a definition that matches nothing and shows up later as an undeclared dependency. Neither result tells the caller that the mistake was the argument to getService or getRankedServicesSupplier.

For the supplier shortcuts this matters more. getServiceSupplier(Class) and getRankedServicesSupplier(Class) return an object that may only be queried much later, possibly from another thread. A component that builds a supplier field with a bad type in its constructor would find out only at the first get(), far from the line that caused it. The comment in getServiceSupplier already points out that the definition is built once per call and not once per get(). So the argument can and should be checked at that same moment.

The second weakness is documentation of failures. The three logger helpers declare UndeclaredDependencyException and explain it, and they note in a comment that a missing config service gives null rather than an exception. getService, its supplier and ranked variants, however, say nothing about failure at all, even though the logger helpers show that getService(Class) is the path through which that exception arrives. Two register overloads declare IllegalArgumentException and IllegalStateException in their signatures and explain neither. A reader of this interface cannot tell from it which calls can fail and how.

I want to fix both with the argument check and the documentation, and not by changing what the lookups return. Concretely, each Class-based default method calls Objects.requireNonNull(type, message) before touching defineService. The message names the method, for example "getService(Class): the service type must not be null". I considered throwing IllegalArgumentException instead. NullPointerException is what the standard library uses for a null argument. It is also what an implementation would most likely throw anyway, so callers that already catch anything keep catching the same family. requireNonNull needs only java.util.Objects, which joins the existing java.util imports.

I also considered catching the undeclared-dependency failure in the shortcuts and rethrowing it with a hint about filtered declarations. That would be the more helpful message, but it is not safe to do from here. getService(IService) declares no exceptions, so if UndeclaredDependencyException were a checked type, a catch around that call would not compile. I also do not know which constructors the exception offers. The hint therefore goes into the Javadoc of each shortcut instead. There, the existing inline remarks already say that a filtered declaration has to go through the IService overload, and the new text points at getDeclaredService(Class) as the way to obtain the declared definition.

The class-level Javadoc gets a short statement of the whole contract. Undeclared services, configuration stores and dictionaries fail with UndeclaredDependencyException. This comes from the existing Javadoc of getConfigStore, getDictionary and the logger helpers, and from the fact that the shortcuts delegate to the IService lookups. The Class shortcuts work on an unfiltered definition. They reject null immediately, with a message naming the method. The logger helpers are the one place where an unavailable config service yields null, so callers must check their result. This repeats what the logger comments say, in the one place a newcomer reads first.

For the two register overloads with declared exceptions, the @throws text follows the usual OSGi BundleContext.registerService contract. That contract throws IllegalArgumentException when the object is not an instance of the interface type or the properties are invalid, and IllegalStateException when the bundle context is no longer valid. The implementation very probably delegates to the bundle context through getBundleContext(). Whether it adds checks of its own still has to be confirmed against the implementation before this wording is final. For the factory overload, only the invalid attributes apply, because OSGi cannot check a factory's products at registration time.

Here is a concrete case. Today, getService((Class<ILabelProvider>) null) calls defineService(null) and then getService on whatever comes back. The caller sees an exception whose stack trace starts inside the implementation, or an undeclared-dependency failure for a service type it never meant to ask for. Afterwards, the same call throws NullPointerException with the message "getService(Class): the service type must not be null", and defineService is never reached. getRankedServicesSupplier((Class<X>) null) today returns or fails depending on the implementation. Afterwards, it throws at once with "getRankedServicesSupplier(Class): the service type must not be null", before any supplier exists.

A normal call is unaffected. getRankedServicesSupplier(IPageRouteSelector.class) passes the check and builds the same unfiltered definition as before. The supplier it returns is the one the IService overload produces. getService(IConfigService.class) inside the logger helpers also passes the check, because a class literal is never null. So the null result for an unavailable config service stays as it is. Callers that go through getDeclaredService and the IService overloads do not touch the new checks at all.

The edge cases are narrow. The check runs before defineService in every shortcut, so defineService itself is never called with null from this interface. defineService and the IService overloads stay abstract, and I do not add checks to them, because their implementations own that behaviour. In getRankedServices the check comes before the local service variable is assigned, so the existing comment about the missing filter remains accurate. The inline comments in all four shortcuts stay true and gain one sentence on why the check is placed first.

The one change a caller can notice is the exception type and message for a null type passed to a shortcut. That type and message now come from the interface rather than from the implementation. No signature changes. In particular, I do not add UndeclaredDependencyException to the throws clauses of the shortcuts. That could break callers if the exception is checked. The Javadoc @throws entries carry the information instead.

A test should use a minimal stub implementation of the interface in which defineService records its argument. For each of the four shortcuts, it should assert that a null type throws NullPointerException, that the message starts with the shortcut's name, and that defineService was never called. A second group should assert that a non-null type still reaches defineService once and that the IService overload receives its result unchanged. For the supplier shortcuts, the test should also pin that the failure happens when the shortcut is called and not at the first get().

No other part of the program needs to change. The implementations keep their current behaviour, and every existing caller passes a class literal or a service definition, so none of them can hit the new path.

@@ -6,6 +6,7 @@
 import fr.alnetix.jalvelix.api.locale.IDictionary;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.osgi.framework.BundleContext;
@@ -17,6 +18,21 @@
 /**
  * Facade giving a component access to its declared services, registrations, configuration stores,
  * dictionaries and context attributes.
+ * <p>
+ * Error contract of this facade:
+ * <ul>
+ * <li>A service, configuration store or dictionary lookup that targets a dependency the component
+ * managers have not declared fails with an {@link UndeclaredDependencyException}. This applies to
+ * the {@link IService} based lookups as well as to the {@link Class} based shortcuts.</li>
+ * <li>The {@link Class} based shortcuts build an unfiltered service definition. A dependency that
+ * was declared with filters must be looked up through the {@link IService} overloads, using the
+ * declared definition (see {@link #getDeclaredService(Class)}).</li>
+ * <li>The {@link Class} based shortcuts reject a {@code null} type at once with a
+ * {@link NullPointerException} whose message names the called method, rather than letting the
+ * failure surface later inside the service lookup.</li>
+ * <li>The logger helpers do not fail when the configuration service is currently unavailable:
+ * they return {@code null} and callers must check the result.</li>
+ * </ul>
  */
 public interface IServiceContext {
 	/**
@@ -82,10 +98,18 @@
 	 * Retrieves an instance of a previously declared service dependency, related to a type only. 
 	 * @param  type the interface type of the targeted service.
 	 * @return a service instance.
+	 * @throws NullPointerException if {@code type} is {@code null}; the message names this method.
+	 * @throws UndeclaredDependencyException if the service is not declared by the component managers;
+	 *         a dependency declared with filters has to be retrieved through
+	 *         {@link #getService(IService)} with its declared definition.
 	 */
 	default <T> T getService(Class<T> type) {
 		// A fresh definition with no filter is built on every call. When the declared dependency
 		// carries filters, use the IService overload instead.
+		// The type is checked first so that a null argument fails with a message naming this
+		// method, instead of surfacing later from inside defineService or the lookup.
+		Objects.requireNonNull(type, "getService(Class): the service type must not be null");
+		
 		return this.getService(this.defineService(type));
 	}
 	
@@ -100,10 +124,19 @@
 	 * Retrieves a supplier of a previously declared service dependency, related to a type only.
 	 * @param  type the interface type of the targeted service.
 	 * @return a service supplier.
+	 * @throws NullPointerException if {@code type} is {@code null}; the check happens when the
+	 *         supplier is created, not when it is queried, and the message names this method.
+	 * @throws UndeclaredDependencyException if the service is not declared by the component managers;
+	 *         a dependency declared with filters has to be retrieved through
+	 *         {@link #getServiceSupplier(IService)} with its declared definition.
 	 */	
 	default <T> Supplier<T> getServiceSupplier(Class<T> type) {
 		// The unfiltered definition is created once per call to this method, not once per get() on
 		// the supplier returned.
+		// The type is checked here as well, so a bad argument is reported where the supplier is
+		// built rather than at its first use.
+		Objects.requireNonNull(type, "getServiceSupplier(Class): the service type must not be null");
+		
 		return this.getServiceSupplier(this.defineService(type));
 	}
 	
@@ -118,10 +151,18 @@
 	 * Retrieves the previously declared services related to a type only and listed by ranking.
 	 * @param  type the interface type of the targeted service.
 	 * @return the service instances list ordered by ranking.
+	 * @throws NullPointerException if {@code type} is {@code null}; the message names this method.
+	 * @throws UndeclaredDependencyException if the services are not declared by the component
+	 *         managers; a dependency declared with filters has to be retrieved through
+	 *         {@link #getRankedServices(IService)} with its declared definition.
 	 */
 	default <T> List<IRankedService<T>> getRankedServices(Class<T> type) {
 		// No filter is applied here, so every ranked service of this type is requested. Pass an
 		// IService with filters to narrow the list.
+		// The type is checked before the definition is built, so a null argument is reported
+		// against this method.
+		Objects.requireNonNull(type, "getRankedServices(Class): the service type must not be null");
+		
 		final IService<T> service = this.defineService(type);
 		
 		return this.getRankedServices(service);
@@ -138,10 +179,19 @@
 	 * Retrieves a supplier of the previously declared services related to a type only and listed by ranking.
 	 * @param  type the interface type of the targeted service.
 	 * @return a supplier of the service instances list ordered by ranking.
+	 * @throws NullPointerException if {@code type} is {@code null}; the check happens when the
+	 *         supplier is created, not when it is queried, and the message names this method.
+	 * @throws UndeclaredDependencyException if the services are not declared by the component
+	 *         managers; a dependency declared with filters has to be retrieved through
+	 *         {@link #getRankedServicesSupplier(IService)} with its declared definition.
 	 */	
 	default <T> Supplier<List<IRankedService<T>>> getRankedServicesSupplier(Class<T> type) {
 		// As with getServiceSupplier, the definition is built once here, and the supplier is built
 		// from it.
+		// The type is checked before that, so a bad argument is reported where the supplier is
+		// built rather than at its first use.
+		Objects.requireNonNull(type, "getRankedServicesSupplier(Class): the service type must not be null");
+		
 		return this.getRankedServicesSupplier(this.defineService(type));
 	}
 	
@@ -193,6 +243,10 @@
 	 * Registers a service implementation.
 	 * @param  service the new service.
 	 * @return the service registration.
+	 * @throws IllegalArgumentException if {@code serviceObject} is not an implementation of the
+	 *         service interface type, or if the service attributes are not valid for a registration.
+	 * @throws IllegalStateException if the bundle context of the component is no longer valid,
+	 *         for instance because the component has already been stopped.
 	 */
 	<T> ServiceRegistration<T> register(IService<T> service, T serviceObject, int ranking) throws IllegalArgumentException, IllegalStateException;
 	
@@ -200,6 +254,10 @@
 	 * Registers a service implementation factory.
 	 * @param  service the new service.
 	 * @return the service registration.
+	 * @throws IllegalArgumentException if the service attributes are not valid for a registration;
+	 *         the objects produced by the factory are only checked when they are requested.
+	 * @throws IllegalStateException if the bundle context of the component is no longer valid,
+	 *         for instance because the component has already been stopped.
 	 */
 	<T> ServiceRegistration<T> register(IService<T> service, ServiceFactory<T> serviceFactory, int ranking) throws IllegalArgumentException, IllegalStateException;
 
